Composables for the card colours toggle and the region picker take their callback last, but the slots behind them are swapped. Anyone who passes all four values in natural order through the untyped constructor gets code that compiles and then fails with a ClassCastException on first composition. Let both be created from properly typed values in the order their targets take them. Existing ways of creating them must keep working.

The kind-first constructor accepts four plain Objects and leaves every type check to the casts in invoke. That is harmless while slot order and call order agree, but they do not agree for kind 9 or for the default branch. Both read fourthArg before thirdArg, so the callback has to sit in thirdArg and the value before it in fourthArg. The comment at case 9 warns about this, but the compiler cannot enforce a comment, and the mistake only shows when the composable runs.

Take kind 9 with changed 6, true, a style, a state and a callback, written in the order cardColorsToggle takes them. Through the kind-first constructor the state lands in thirdArg and the callback in fourthArg, and invoke then casts the callback to CardState and throws a ClassCastException. Kind 24 with a list, "a", "b" and a callback fails the same way, because the callback is cast to String. With a constructor typed for each target, the same values go in the same order and are stored where invoke looks for them. The first case reaches cardColorsToggle with true, style, state, callback and ChangedFlags.update(7), and the second reaches regionPicker with list, "a", "b", callback and 6.

I prefer this to reordering the reads in invoke. Callers that already place the callback in thirdArg for these kinds are right today, and swapping the reads would break them. Checking types inside the kind-first constructor would only move the failure to an earlier point at runtime, while typed parameters turn it into a compile error. That constructor therefore stays as it is, and so do the branches; only their comments gain a pointer to the safe way in.

Both constructors fix the kind themselves, so it cannot disagree with the values. For the region picker I choose 24, the value the default comment already names, since any value outside 0 to 23 would land there anyway. The boolean is primitive and gets boxed when stored, so the Boolean cast still holds and a null cannot enter by that route. The two strings of the region picker share a type, so the compiler cannot catch them being exchanged; parameter order is the only guide there. Five arguments with a Function1 and an int at the end is probably a shape other constructors here share, so I should check that the leading types keep overloads apart. A leading boolean with CardStyle, or a List followed by a String, ought to be distinct enough.

A test should create each one with distinct values and check that kind is 9 or 24, that thirdArg holds the callback, and that fourthArg holds the card state or the second string. It should also check that changed is kept unmodified, because the low bit for kind 9 is set only in invoke. Running invoke itself needs a composer, so checking the public fields is probably the practical level.

@@ -114,6 +114,32 @@
     }
 
     /**
+     * Fixes kind 9. Parameters follow the order of the card colors target: value, style, state,
+     * callback. The state goes to fourthArg and the callback to thirdArg, where case 9 reads them.
+     */
+    public DelegatingComposable(boolean toggleValue, CardStyle cardStyle, CardState cardState, Function1 callback, int changed) {
+        this.kind = (byte) 9;
+        this.firstArg = toggleValue;
+        this.secondArg = cardStyle;
+        this.fourthArg = cardState;
+        this.thirdArg = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 24, the region picker. Parameters follow the order of its target: list, two
+     * strings, callback. The second string goes to fourthArg and the callback to thirdArg.
+     */
+    public DelegatingComposable(List list, String firstText, String secondText, Function1 callback, int changed) {
+        this.kind = (byte) 24;
+        this.firstArg = list;
+        this.secondArg = firstText;
+        this.fourthArg = secondText;
+        this.thirdArg = callback;
+        this.changed = changed;
+    }
+
+    /**
      * Kind-first constructor that places all four slots in plain order and accepts any type for
      * each, leaving type checks to the casts in invoke.
      */
@@ -180,7 +206,7 @@
             case 8:
                 return Lidarr2ViewKt.missingScopeChipPair((MissingScope) first, (MissingScope) second, (Function1) this.thirdArg, (Function0) this.fourthArg, changed, (Composer) rawComposer, (Integer) rawChanged);
             // Kind 9 passes fourthArg before thirdArg, so thirdArg must hold the Function1 and
-            // fourthArg the card state.
+            // fourthArg the card state. The constructor that takes a CardStyle stores them so.
             case 9:
                 ((Integer) rawChanged).intValue();
                 CardColorsHelper.cardColorsToggle((Boolean) first, (CardStyle) second, (CardState) this.fourthArg, (Function1) this.thirdArg, (Composer) rawComposer, ChangedFlags.update(changed | 1));
@@ -214,7 +240,8 @@
             case 23:
                 return ViewIssueBottomSheetKt.renderAddAComment((String) first, (androidx.compose.foundation.j) this.fourthArg, (androidx.compose.material3.a0) second, (Function1) this.thirdArg, changed, (Composer) rawComposer, (Integer) rawChanged);
             // Reached for kind 24 and for any value outside 0 to 23. The region picker takes the
-            // list, two strings and the Function1 held in thirdArg.
+            // list, two strings and the Function1 held in thirdArg. The constructor that takes a
+            // List and two strings fills the slots to match.
             default:
                 return WatchProviderBottomSheetFragmentKt.regionPicker((List) first, (String) second, (String) this.fourthArg, (Function1) this.thirdArg, changed, (Composer) rawComposer, (Integer) rawChanged);
         }
